A countdown that is cut short cannot go on. Cancelling leaves the view disabled with its last tick text, and starting again counts the whole time from the beginning. A page that is rebuilt holds the stop info, but has to work out the rest itself, and a view set up with that rest keeps the short time for later starts too. An interrupted countdown should be able to continue, on the same view or from stop info, less the time passed since that info was taken. Later starts count the full time again. If nothing is left, the button is simply ready, without notifying the finish listener. Existing calls keep their behaviour.

The view has a start and a cancel, but nothing in between. cancelTimer calls cancel on the timer, and its own comment says that the view stays disabled with its last tick text until resetTimer or a new finish restores it. The only way to get ticks again on the same timer is startCountdown, which calls timer.start(), and CountDownTimer always starts from the length it was built with. So a page that cancels when it goes away has to choose between a dead button and a wait that begins all over again.

The second half of the gap is getTimerStopInfo. It returns the current wall-clock time with the whole seconds left at the last tick, which is clearly meant for picking the countdown up later, yet the view has no way to take that object back. I know that one page hands this info to its host and that another passes its own remaining seconds times 1000 to restoreCountdown. Each page therefore probably does this arithmetic on its own.

There is a subtler trap in that arithmetic. If a page builds a timer with only the rest, say 20,000 ms out of 60,000, that rest becomes the length of the timer, and every later start counts 20 seconds instead of 60. The timer has to know two lengths: the one it runs for now, and the full one that a fresh start must use. That is the core of what I want to put into TickTimer.

CountDownTimer fixes its duration in the constructor, and its start and cancel methods are final, so I can neither change the length of an existing timer nor hook into those two. I could throw the base class away and drive ticks with my own Handler, but that would replace working tick timing for no gain. Instead a timer can produce a sibling with the same interval, pattern and full length but a different duration, and the view swaps it in. Two small methods, begin and stop, wrap start and cancel so that the bookkeeping has one home.

The time left cannot come from elapsedSeconds, because that is truncated to whole seconds and is only as fresh as the last tick. begin therefore notes a deadline from SystemClock.elapsedRealtime(), the clock CountDownTimer itself works with, and the time left is the deadline minus now. stop stores that value and clears the running flag. Since cancelTimer goes through stop, an ordinary cancel is already enough to keep the rest, and I need no separate pause method beside it.

Take a 60,000 ms timer with a 1,000 ms tick and the label "Resend", cancelled with 37,400 ms left. Today the view reads "Resend(37s)", is disabled, and the next start runs 60,000 ms. With the new code cancelling looks exactly the same, but resumeCountdown swaps in a timer of 37,400 ms, shows "Resend(37s)" and runs it. When it finishes and the button is pressed, startCountdown sees that 37,400 differs from the full 60,000, builds the full-length timer again and runs that.

For a rebuilt page, take the same moment through stop info. The info carries the wall-clock time, 37 whole seconds as today, and now also 37,400 ms. If continueCountdown receives it ten seconds later with 60,000 and 1,000, it runs 27,400 ms and shows "Resend(27s)" at once. Forty seconds later the subtraction goes below zero, is held at 0, and the view becomes enabled with the plain label.

In that last case I do not call the FinishListener. The countdown did not finish on this view, and a page setting itself up probably does not expect the callback in the middle of that. The method returns false instead, so the page can tell the two outcomes apart. An info taken from a timer that never started also has 0 ms left and so ends in the ready state with the repeat label; a page that wants to keep its first label should pass null, which only resets the timer. I write that null case into the method comment.

The stop info uses the wall clock, not the monotonic one, because its public constructor already takes a start time that callers can supply, and its documentation calls it wall-clock time. Mixing in another clock would make the two-argument constructor useless for continuing. A clock set back would yield a negative passed time and lengthen the wait, so that is held at 0. A clock set forward shortens the wait, which I accept for a button. The two-argument constructor derives the milliseconds from the seconds, so an object built by hand works too.

The narrow moment around the finish needs care. The deadline can pass while the finish message is still waiting in the queue, and a cancel just then would store 0, which also means that there is nothing to resume. The button would stay disabled for good. While running, the time left is therefore never reported below 1 ms, so a resume in that case runs for 1 ms and ends through the normal onFinish. In onFinish itself the running flag and the rest are cleared before the listener runs, so a listener that starts the timer again does not have its state overwritten.

Two flags must survive a swap. A freshly built TickTimer has finished set to true and elapsedSeconds at 0 until the first tick, and CountDownTimer delivers that tick through a message, not directly. Without care isFinished would briefly say true in the middle of a countdown, and stop info taken then would say 0 seconds. The sibling takes both values over, and a resumed one also gets its first onTick right away, which sets the flag, the seconds and the text together.

initTimer has a path that stops the running timer and then throws, leaving the timer in the field. If it kept calling cancel directly, the running flag would stay true, and resumeCountdown would answer that a countdown is going on when none is. It goes through stop too. The exception and its text stay as they are. The header, the comment on the pattern and the ones on finished and cancelTimer describe the old limits, so they need mending along with the code.

Present callers should notice nothing. For a timer built by initTimer the duration and the full length are equal, so startCountdown takes no new branch and starts the same object. A start with a zero length still finishes inside start() and is then disabled, exactly as before, because begin sets its state before calling start. getRemainingTime and getStartTime return what they return today; only the extra millisecond figure is new.

Tests should pin down the resume at 37,400 ms followed by a full 60,000 ms start, since that pair is the easiest to break. Beyond that I want a resume without a prior start to return false and change nothing, a second cancel to keep the same rest, and isFinished to be false straight after a resume. For stop info I would cover time left, time run out without a listener call, null, and a start time in the future. A controllable clock is probably needed for the running cases, while the stop info arithmetic can be checked with start times chosen relative to now.

@@ -3,14 +3,17 @@
  * first be built by initTimer or resetTimer; until then clicks and the start methods do nothing.
  * Clicking while autoStart is true starts the timer and disables the view. Each tick shows
  * repeatLabel followed by the pattern filled with the seconds left. On finish the view is
- * re-enabled, shows repeatLabel alone and notifies the FinishListener. The methods at the end are
- * other names that delegate to the main ones.
+ * re-enabled, shows repeatLabel alone and notifies the FinishListener. A cancelled countdown keeps
+ * the time it had left: resumeCountdown goes on with it on the same view, and continueCountdown
+ * does so on another view from a TimerStopInfo. Either way the next normal start counts the full
+ * time again. The methods at the end are other names that delegate to the main ones.
  */
 package com.bratavik.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,25 +63,93 @@
     private class TickTimer extends CountDownTimer {
 
         /**
-         * Captured when the timer is built, so a later setRepeatPatten call only affects timers
-         * created after it.
+         * Captured when the timer is set up, so a later setRepeatPatten call only affects timers
+         * set up after it; a resumed countdown keeps the pattern it began with.
          */
         private java.lang.String pattern;
 
         private long elapsedSeconds;
+
+        /**
+         * The milliseconds this timer runs for; less than fullDuration when it only counts the
+         * rest of an interrupted countdown.
+         */
+        private final long duration;
+
+        /**
+         * The milliseconds a normal start has to count.
+         */
+        private final long fullDuration;
+
+        private final long interval;
+
+        /**
+         * When the current run ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline;
+
+        /**
+         * True from begin until stop or onFinish.
+         */
+        private boolean running;
+
+        /**
+         * What the last stop left over; 0 when there is nothing to resume, that is before the
+         * first start and after a finish.
+         */
+        private long millisLeft;
 
         /**
          * True before the first tick, false from the first tick on, and true again only in
          * onFinish; CountDownTimer.cancel does not call onFinish, so a countdown cancelled mid-way
-         * stays false.
+         * stays false. A timer made by forDuration begins with the value of the one it replaces.
          */
         private boolean finished = true;
 
         TickTimer(long millisInFuture, long countDownInterval, String pattern) {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture, countDownInterval, pattern, millisInFuture);
+        }
+
+        private TickTimer(long duration, long interval, String pattern, long fullDuration) {
+            super(duration, interval);
+            this.duration = duration;
+            this.interval = interval;
             this.pattern = pattern;
+            this.fullDuration = fullDuration;
             // init state
             this.finished = true;
+        }
+
+        /**
+         * Builds a timer with the same interval, pattern and full time that runs for the given
+         * milliseconds. CountDownTimer fixes its length when built, so another length needs
+         * another timer.
+         */
+        private TickTimer forDuration(long millis) {
+            TickTimer other = new TickTimer(millis, interval, pattern, fullDuration);
+            // Until its first tick the view still shows what this timer has left there.
+            other.finished = finished;
+            other.elapsedSeconds = elapsedSeconds;
+            return other;
+        }
+
+        private void begin() {
+            // Set before start(), which calls onFinish directly when the duration is not positive.
+            deadline = SystemClock.elapsedRealtime() + duration;
+            running = true;
+            start();
+        }
+
+        private void stop() {
+            cancel();
+            millisLeft = getMillisLeft();
+            running = false;
+        }
+
+        private long getMillisLeft() {
+            // At least 1 while running: a countdown stopped after its deadline but before onFinish
+            // can then still be resumed and finish normally.
+            return running ? Math.max(1, deadline - SystemClock.elapsedRealtime()) : millisLeft;
         }
 
         private long getElapsedSeconds() {
@@ -88,8 +159,9 @@
         @Override
         public void onFinish() {
             finished = true;
-            setEnabled(true);
-            setText(repeatLabel);
+            running = false;
+            millisLeft = 0;
+            showReady();
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
             }
@@ -106,21 +178,61 @@
     }
 
     private void startCountdown() {
+        if (timer.duration != timer.fullDuration) {
+            // The last run only counted a rest; a normal start counts the full time again.
+            timer.cancel();
+            timer = timer.forDuration(timer.fullDuration);
+        }
+        runTimer();
+    }
+
+    /**
+     * Counts the given rest of a countdown; the timer must exist and must not be running.
+     */
+    private void startRest(long millisLeft) {
+        timer = timer.forDuration(millisLeft);
+        // Shows the rest at once instead of waiting for the first tick.
+        timer.onTick(millisLeft);
+        runTimer();
+    }
+
+    private void runTimer() {
         // The view is disabled right after starting, so further clicks are not delivered until
         // onFinish or resetTimer enables it again.
-        timer.start();
+        timer.begin();
         setEnabled(false);
     }
 
-    /**
-     * cancel the timer if initTimer() has been called
+    private void showReady() {
+        setEnabled(true);
+        setText(repeatLabel);
+    }
+
+    /**
+     * cancel the timer if initTimer() has been called; resumeCountdown() can go on from here
      */
     public void cancelTimer() {
         if (timer != null) {
-            // Only stops the ticks; the view stays disabled and keeps its last tick text until
-            // resetTimer or a new finish restores them.
-            timer.cancel();
-        }
+            // Stops the ticks and keeps the time left; the view stays disabled and keeps its last
+            // tick text until resetTimer or a new finish restores them.
+            timer.stop();
+        }
+    }
+
+    /**
+     * Goes on with a cancelled countdown from the time it had left. Does nothing when there is no
+     * timer, when it was never started, or when it has finished or is still running.
+     *
+     * @return true if the countdown is running after the call
+     */
+    public boolean resumeCountdown() {
+        if (timer == null) {
+            return false;
+        }
+        if (!timer.running && timer.millisLeft > 0) {
+            startRest(timer.millisLeft);
+        }
+        return timer.running;
     }
 
     public boolean isFinished() {
@@ -157,7 +269,7 @@
         if (timer != null) {
             // The running timer is stopped before the exception is thrown; it still stays in the
             // field.
-            timer.cancel();
+            timer.stop();
             throw new UnsupportedOperationException("you have already init timer, can not init again");
         }
         setEnabled(true);
@@ -170,11 +282,40 @@
     public TimerStopInfo getTimerStopInfo() {
         if (timer != null) {
             // Pairs the current wall-clock time in milliseconds with the whole seconds left at the
-            // last tick (0 before any tick); null when no timer exists.
-            return new TimerStopInfo(System.currentTimeMillis(), timer.getElapsedSeconds());
+            // last tick (0 before any tick); null when no timer exists. The exact milliseconds go
+            // along for continueCountdown.
+            return new TimerStopInfo(System.currentTimeMillis(), timer.getElapsedSeconds(),
+                    timer.getMillisLeft());
         }
 
         return null;
+    }
+
+    /**
+     * Resets the timer to the given full time and goes on with the countdown that stopInfo was
+     * taken from, less the time that has passed since. When no time is left, the view is enabled
+     * and shows the repeat label, but the FinishListener is not notified. A null stopInfo only
+     * resets the timer.
+     *
+     * @param stopInfo          what getTimerStopInfo() returned, may be null
+     * @param millisInFuture    the full time, which later starts count
+     * @param countDownInterval the interval between ticks
+     * @return true if the countdown is running after the call
+     */
+    public boolean continueCountdown(TimerStopInfo stopInfo, long millisInFuture,
+            long countDownInterval) {
+        resetTimer(millisInFuture, countDownInterval);
+        if (timer == null || stopInfo == null) {
+            return false;
+        }
+
+        long millisLeft = stopInfo.getMillisLeftNow();
+        if (millisLeft > 0) {
+            startRest(millisLeft);
+            return true;
+        }
+        showReady();
+        return false;
     }
 
     public void startIfReady() {
@@ -220,8 +361,8 @@
     }
 
     /**
-     * Pairs a wall-clock time in milliseconds with a count of remaining seconds, as
-     * getTimerStopInfo fills it.
+     * Pairs a wall-clock time in milliseconds with the time that remained at that moment, as
+     * getTimerStopInfo fills it; continueCountdown takes it back.
      */
     public static class TimerStopInfo {
 
@@ -229,10 +370,20 @@
 
         private long remainingTime;
 
+        /**
+         * The remaining time in milliseconds; remainingTime holds the whole seconds of the last
+         * tick.
+         */
+        private long remainingMillis;
+
         public TimerStopInfo(long startTime, long remainingTime) {
-
+            this(startTime, remainingTime, remainingTime * 1000);
+        }
+
+        private TimerStopInfo(long startTime, long remainingTime, long remainingMillis) {
             this.startTime = startTime;
             this.remainingTime = remainingTime;
+            this.remainingMillis = remainingMillis;
         }
 
         public long getRemainingTime() {
@@ -241,6 +392,16 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The milliseconds still left now if the countdown had gone on since startTime, never
+         * negative.
+         */
+        public long getMillisLeftNow() {
+            // A clock that was set back must not make the wait longer.
+            long passed = Math.max(0, System.currentTimeMillis() - startTime);
+            return Math.max(0, remainingMillis - passed);
         }
     }
 
